The set request builder has become one long switch in which every value kind's JSON layout is written inline. The focus area, toning, network and list cases each spell out their fields in place, and the scene-module case is a deep nested block with two loops. The entries are walked with a raw iterator and an unchecked cast. This makes a kind's wire layout hard to find and easy to change by accident. Each multi-field kind's layout should live in one place of its own, and the switch should only dispatch. The JSON produced must not change at all.

toSetJsonString walks the map's entries and builds one data item per entry. It looks the id up again through fromValue and switches on it. Each case then writes the fields for that kind of value directly into data_item. Every case has the same shape: a try around one or more puts, a catch that prints the stack trace, and a break. The scene-module case is different. It opens its own brace block, writes "cur" and "enable", builds a supportList array, and then builds a moduleList array with an index loop over modules nested around an index loop over supported ids. All of this sits inside the switch at three or four levels of indentation.

The problem is structural, not a wrong result. The wire layout of each value kind exists only as statements inside a case label. To find out what a focus area looks like on the wire, you have to read a try block in the middle of a method that also handles iteration, the root object and every other kind. Irregular and serial lists write the same two keys from two different accessors, and they differ only in the accessor name a few lines apart. That is an easy place for a copy-and-paste slip.

The loop header is a second small awkwardness. It uses a raw Iterator and casts each next() back to Map.Entry<HLTypes.MLECmdId, HLDeviceParam>, which is an unchecked cast the compiler cannot verify. The map is already typed, so a typed for-each over entrySet() expresses the same walk without the cast. It also lets the java.util.Iterator import go.

My plan is to keep the switch as the dispatch table, so the mapping from id to value kind stays in one readable place. Each multi-field body moves into a private static helper that takes data_item and param_item: putIrregularList, putSerialList, putToning, putFocusArea, putCamParamTemplateList, putNetStateInfo and putNetConnectInfo. The scene-module helper is large enough to split further. toSupportListArray builds the int array, and toModuleListArray builds the array of module objects. putCamParamTemplateList then reads as three guarded puts.

The one-line cases stay inline: the simple switch index, the mic, the log upload state and the upgrade type. Pulling a single put into a helper of the same size gains nothing.

I considered a stronger version in which each helper calls its accessor once, stores the result in a local, and reads the fields from that. That would also remove the repeated GetFocusArea() and GetCamParamTemplateList() calls. But the types those accessors return are not named anywhere in this class, and I don't want to guess them. So each helper keeps reading through the accessor exactly as the case body does today.

I also considered a single shared "cur plus isAuto" writer for both list kinds. Nothing here shows a common supertype between what GetIrregularList() and GetSerialList() return, so I keep two small helpers. A larger alternative would move the whole switch into a per-entry builder that returns a JSONObject. That shifts far more code than the problem needs and hides the dispatch one level further away.

The central constraint is that the output must be identical, including the failure behaviour the comments describe. Each helper keeps the same try grouping as its case. The irregular and serial lists keep "cur" and "isAuto" in one try, so a failure on "cur" still skips "isAuto". Toning keeps "open" and "color" together, and the focus area keeps all six puts in one try. The network helpers keep id, ssid, and for connection psk, in one try each.

The scene-module helper keeps the same separate tries in the same order:
- "cur" and "enable" together;
- then the supportList put;
- then the moduleList put;
- and inside the module loop, "name" in its own try and each supported id in its own try.

I move the comments that describe these rules next to the code they now describe. The shared-try note goes onto putIrregularList and says it applies to every multi-field helper below. The unboxing note goes onto toSupportListArray, and the module-object example goes onto toModuleListArray.

The evaluation order inside the scene case needs care, because failures other than JSONException escape the method. Today the support array is built after "cur"/"enable" are written and before the supportList put. The module array is built after that put and before the moduleList put. In the new helper, toSupportListArray() is called as the argument of the supportList put and toModuleListArray() as the argument of the moduleList put, each inside its own try. The order is therefore unchanged.

A null element in supportList still throws when it is cast to int, and a NullPointerException is not a JSONException, so it still escapes. The inner module loop still unboxes get(m) into an int support_id and passes that int to param.get. Whatever overload is picked today is therefore picked the same way.

Take two examples. Suppose a LinkedHashMap holds a single entry for CMD_CAMERA_TONING whose toning value has open true and color 3. Today the data array holds one object with "cmd" set to that id's numeric value, "open" true and "color" 3. After the change putToning issues the same two puts, so the string is character for character the same.

Now take a CMD_CAMERA_SCENE_MODULE entry with supportList [3, 7] and one module whose param map has "a" under 3 and nothing under 7. Today the item carries "supportList" [3,7] and a "moduleList" holding one object with "name" and "3":"a", with no "7" key because org.json drops a null value. toModuleListArray runs the same loops with the same puts, so the result is the same.

Some edge cases stay as they are:
- An empty map still gives an empty "data" array.
- A null map still throws on entrySet(), which both the old iterator line and the new for-each call first.
- Ids that reach default still yield an item with only "cmd".
- Every entry still appends its data item after the switch.
- toGetJsonString is untouched.

The helpers are private, so no caller sees a new name, and toSetJsonString keeps its signature. The class header gains a sentence saying that each multi-field kind is written by its own helper. That keeps the comment true, and its remaining statements about error handling still hold.

For tests, I would build one LinkedHashMap per value kind so the item order is fixed. I would then check that the produced string has exactly the keys and values each case wrote before: the six focus-area keys, id/ssid versus id/ssid/psk for the two network commands, and the scene module's supportList and per-module keys. I would also pin the scene edge cases: an id missing from a module's map stays absent, and a null supportList element still throws. Finally, I would check that an id with no case still produces a lone "cmd".

@@ -3,12 +3,13 @@
  * request carrying each command's values. Both produce a root object with a "type" field and a
  * "data" array holding one object per command, each with "cmd" set to the command's numeric value.
  * The set builder picks which HLDeviceParam accessor to read from the command id, so each id must
- * be paired with a parameter holding the matching kind of value. JSON errors are printed and
- * skipped, and the string is still returned with whatever fields were written.
+ * be paired with a parameter holding the matching kind of value. Every value kind with more than
+ * one field is written by its own helper, so each kind's layout lives in exactly one place. JSON
+ * errors are printed and skipped, and the string is still returned with whatever fields were
+ * written.
  */
 package com.hl.mlsdk;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,7 @@
 
         JSONArray data_array = new JSONArray();
 
-        // Raw iterator, so each entry is cast back to its typed form on the next line.
-        Iterator param_it = param_items.entrySet().iterator();
-        while(param_it.hasNext()){
-            Map.Entry<HLTypes.MLECmdId, HLDeviceParam> param_entry = (Map.Entry<HLTypes.MLECmdId, HLDeviceParam>) param_it.next();
+        for(Map.Entry<HLTypes.MLECmdId, HLDeviceParam> param_entry: param_items.entrySet()){
             JSONObject data_item = new JSONObject();
             HLDeviceParam param_item = param_entry.getValue();
             // The switch runs on the id looked up again from its numeric value, not on the map key
@@ -96,13 +94,7 @@
                 case CMD_CAMERA_ANTIFLICK:
                 case CMD_CAMERA_FOCUS_MODE:
                 case CMD_CAMERA_SHUTTLE:
-                    // Both puts share one try, so if "cur" fails, "isAuto" is not written either.
-                    try {
-                        data_item.put("cur", param_item.GetIrregularList().cur);
-                        data_item.put("isAuto", param_item.GetIrregularList().isAuto);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putIrregularList(data_item, param_item);
                     break;
                 case CMD_CAMERA_FOCAL_LEN:
                 case CMD_CAMERA_SHARPNESS:
@@ -110,12 +102,7 @@
                 case CMD_CAMERA_SATURATION:
                 case CMD_CAMERA_WB:
                 case CMD_CAMERA_CONTRAST:
-                    try {
-                        data_item.put("cur", param_item.GetSerialList().cur);
-                        data_item.put("isAuto", param_item.GetSerialList().isAuto);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putSerialList(data_item, param_item);
                     break;
                 case CMD_CAMERA_HDR:
                 case CMD_CAMERA_FACE_AE:
@@ -130,78 +117,13 @@
                     }
                     break;
                 case CMD_CAMERA_TONING:
-                    try {
-                        data_item.put("open", param_item.GetToning().open);
-                        data_item.put("color", param_item.GetToning().color);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putToning(data_item, param_item);
                     break;
                 case CMD_CAMERA_FOCUS_AREA:
-                    try {
-                        data_item.put("cur", param_item.GetFocusArea().cur);
-                        data_item.put("baseHeight", param_item.GetFocusArea().baseHeight);
-                        data_item.put("baseWidth", param_item.GetFocusArea().baseWidth);
-                        data_item.put("centerX", param_item.GetFocusArea().centerX);
-                        data_item.put("centerY", param_item.GetFocusArea().centerY);
-                        data_item.put("lock", param_item.GetFocusArea().lock);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putFocusArea(data_item, param_item);
                     break;
                 case CMD_CAMERA_SCENE_MODULE:
-                {
-                    try {
-                        // Same shared-try rule: a failure on "cur" also skips "enable".
-                        data_item.put("cur", param_item.GetCamParamTemplateList().cur);
-                        data_item.put("enable", param_item.GetCamParamTemplateList().enable);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // supportList goes out as plain ints; the cast unboxes each element, so a null
-                    // element throws.
-                    JSONArray support_list_array = new JSONArray();
-                    for(Integer support_item: param_item.GetCamParamTemplateList().supportList){
-                        support_list_array.put((int)support_item);
-                    }
-
-                    try {
-                        data_item.put("supportList", support_list_array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Each module becomes an object with its "name" plus one entry per supported
-                    // id, keyed by the id as a string. For supportList [3, 7] a module gives
-                    // {"name": ..., "3": param.get(3), "7": param.get(7)}. org.json removes a key
-                    // whose value is null, so an id missing from a module's param map is simply
-                    // absent from that object.
-                    JSONArray module_list_array = new JSONArray();
-                    for(int n = 0; n< param_item.GetCamParamTemplateList().moduleList.size(); n++){
-                        JSONObject item = new JSONObject();
-                        try {
-                            item.put("name", param_item.GetCamParamTemplateList().moduleList.get(n).name);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        for(int m = 0; m< param_item.GetCamParamTemplateList().supportList.size(); m++){
-                            int support_id = param_item.GetCamParamTemplateList().supportList.get(m);
-                            String module_item = param_item.GetCamParamTemplateList().moduleList.get(n).param.get(support_id);
-                            try {
-                                item.put(String.valueOf(support_id), module_item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        module_list_array.put(item);
-                    }
-
-                    try {
-                        data_item.put("moduleList", module_list_array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    putCamParamTemplateList(data_item, param_item);
                     break;
                 case CMD_CAMERA_MIC:
                     try {
@@ -213,21 +135,10 @@
                 // Deletion names the network by id and ssid; the connection case below also sends
                 // "psk".
                 case CMD_NET_DELETE:
-                    try {
-                        data_item.put("id", param_item.GetNetStateInfo().id);
-                        data_item.put("ssid", param_item.GetNetStateInfo().ssid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putNetStateInfo(data_item, param_item);
                     break;
                 case CMD_NET_CONNECTION:
-                    try {
-                        data_item.put("id", param_item.GetNetConnectInfo().id);
-                        data_item.put("ssid", param_item.GetNetConnectInfo().ssid);
-                        data_item.put("psk", param_item.GetNetConnectInfo().psk);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putNetConnectInfo(data_item, param_item);
                     break;
                 case CMD_SYSTEM_LOG_UPLOAD:
                     try {
@@ -264,4 +175,149 @@
 
         return root_obj.toString();
     }
+
+    /**
+     * Writes "cur" and "isAuto" for the irregular list settings. Both puts share one try, so if
+     * "cur" fails, "isAuto" is not written either; every helper below that writes several fields
+     * in one try follows the same rule.
+     */
+    private static void putIrregularList(JSONObject data_item, HLDeviceParam param_item){
+        try {
+            data_item.put("cur", param_item.GetIrregularList().cur);
+            data_item.put("isAuto", param_item.GetIrregularList().isAuto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes "cur" and "isAuto" for the serial list settings.
+     */
+    private static void putSerialList(JSONObject data_item, HLDeviceParam param_item){
+        try {
+            data_item.put("cur", param_item.GetSerialList().cur);
+            data_item.put("isAuto", param_item.GetSerialList().isAuto);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes "open" and "color" for toning.
+     */
+    private static void putToning(JSONObject data_item, HLDeviceParam param_item){
+        try {
+            data_item.put("open", param_item.GetToning().open);
+            data_item.put("color", param_item.GetToning().color);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the focus area: "cur", the base size, the center point and "lock".
+     */
+    private static void putFocusArea(JSONObject data_item, HLDeviceParam param_item){
+        try {
+            data_item.put("cur", param_item.GetFocusArea().cur);
+            data_item.put("baseHeight", param_item.GetFocusArea().baseHeight);
+            data_item.put("baseWidth", param_item.GetFocusArea().baseWidth);
+            data_item.put("centerX", param_item.GetFocusArea().centerX);
+            data_item.put("centerY", param_item.GetFocusArea().centerY);
+            data_item.put("lock", param_item.GetFocusArea().lock);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the scene module template: "cur" and "enable", then "supportList", then "moduleList",
+     * each part under its own try so a failure in one still lets the later parts be written.
+     */
+    private static void putCamParamTemplateList(JSONObject data_item, HLDeviceParam param_item){
+        try {
+            // Same shared-try rule: a failure on "cur" also skips "enable".
+            data_item.put("cur", param_item.GetCamParamTemplateList().cur);
+            data_item.put("enable", param_item.GetCamParamTemplateList().enable);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            data_item.put("supportList", toSupportListArray(param_item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            data_item.put("moduleList", toModuleListArray(param_item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * supportList goes out as plain ints; the cast unboxes each element, so a null element throws.
+     */
+    private static JSONArray toSupportListArray(HLDeviceParam param_item){
+        JSONArray support_list_array = new JSONArray();
+        for(Integer support_item: param_item.GetCamParamTemplateList().supportList){
+            support_list_array.put((int)support_item);
+        }
+        return support_list_array;
+    }
+
+    /**
+     * Each module becomes an object with its "name" plus one entry per supported id, keyed by the
+     * id as a string. For supportList [3, 7] a module gives {"name": ..., "3": param.get(3),
+     * "7": param.get(7)}. org.json removes a key whose value is null, so an id missing from a
+     * module's param map is simply absent from that object.
+     */
+    private static JSONArray toModuleListArray(HLDeviceParam param_item){
+        JSONArray module_list_array = new JSONArray();
+        for(int n = 0; n< param_item.GetCamParamTemplateList().moduleList.size(); n++){
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", param_item.GetCamParamTemplateList().moduleList.get(n).name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            for(int m = 0; m< param_item.GetCamParamTemplateList().supportList.size(); m++){
+                int support_id = param_item.GetCamParamTemplateList().supportList.get(m);
+                String module_item = param_item.GetCamParamTemplateList().moduleList.get(n).param.get(support_id);
+                try {
+                    item.put(String.valueOf(support_id), module_item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            module_list_array.put(item);
+        }
+        return module_list_array;
+    }
+
+    /**
+     * Deletion names the network by "id" and "ssid".
+     */
+    private static void putNetStateInfo(JSONObject data_item, HLDeviceParam param_item){
+        try {
+            data_item.put("id", param_item.GetNetStateInfo().id);
+            data_item.put("ssid", param_item.GetNetStateInfo().ssid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Connection sends "id", "ssid" and "psk".
+     */
+    private static void putNetConnectInfo(JSONObject data_item, HLDeviceParam param_item){
+        try {
+            data_item.put("id", param_item.GetNetConnectInfo().id);
+            data_item.put("ssid", param_item.GetNetConnectInfo().ssid);
+            data_item.put("psk", param_item.GetNetConnectInfo().psk);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
